The status object builds five per-mode presets (cool, heat, dry, fan, auto), each tagged with a numeric mode code, but nothing connects a mode code back to its preset. Any caller that knows the mode it wants, for example after parsing a frame or when the user switches mode, has to write its own switch over the raw codes 16, 64, 32, 48 and 0 to find the matching preset and make it current. The status should offer named mode codes and a way to look up a preset by code and make it current, reporting when the code matches nothing.

Right now the constructor creates the five presets with bare literals: cool with mode 16, heat with 64, dry with 32, fan with 48 and auto with 0. Those codes live only inside the constructor calls. The only way to make one of them the applied setting is setCurrent, which takes an AcSetting reference. A caller that starts from a mode code has to map it to a getter by hand, and the codes are repeated as magic numbers wherever that happens. The program already compares the current setting's mode to 64 when it builds a command frame, and it switches on getCurrent().getMode() in the room screen, so these codes clearly matter outside this class.

The gap sits in this class because it is the one place that knows which field holds which mode's preset. I want three things here: the five codes as public constants, a lookup from code to the live preset, and a method that points current at that preset. The constructor then uses the constants, so the numbers are written down once and the preset values stay the same.

For the lookup I key on the code and return the field, not on each preset's own getMode(). The preset setters accept any reference. If a caller replaces coolState with a setting whose mode is something else, or with null, a lookup by mode would scan all five and could find nothing or the wrong one. Keying on the field keeps the meaning fixed: asking for the cool code always gives whatever is stored as the cool preset, exactly what getCoolState() returns. A switch over the constants does this plainly. Every other code falls to a default that returns null, so the lookup never throws.

The selecting method returns a boolean. When the code is unknown, or the preset for a known code has been set to null, it returns false and leaves current alone. That matters because current may already hold something meaningful, and silently nulling it would turn a bad mode code into a NullPointerException later in getCurrent().getMode(). Callers that want the old behaviour can still call setCurrent with anything, null included. When the preset is found, the method stores the same reference setCurrent would. So current and the preset become one object, as the existing comments already describe for setCurrent(getCoolState()).

I considered making the method return the selected AcSetting instead of a boolean, but then a null return would mean two things at once: no match, or nothing to select. A boolean states the outcome plainly, and getCurrent is there for the object. I also considered throwing IllegalArgumentException for unknown codes. Nothing else in the class throws, and every setter accepts any value, so rejecting quietly with false fits better.

Some comments become false and need mending. The class header says every field changes only through a plain setter and that callers must call setCurrent before relying on getCurrent. Both now need to mention the selecting method. The comment on current says it refers to a preset only if a caller passes that preset's object to setCurrent, which is no longer the only way. The constructor's doc comment keeps its preset values, but its line that current stays null until setCurrent is called needs to mention the selecting method too.

Two examples. On a fresh status, selecting with code 64 returns true, and getCurrent() then returns the very object getHeatState() returns, with mode 64 and target 28.0. Today the same outcome needs the caller to know that 64 means heat and call setCurrent(getHeatState()) itself. Selecting with code 99 returns false, and getCurrent() stays null, as it would be before any setCurrent call. Today there is no code-based path at all, so 99 would only go wrong inside the caller's own switch.

There are edge cases around replaced presets. After setDryState(null), the lookup for 32 returns null, and selecting 32 returns false without touching current. After setFanState(someSetting), selecting 48 makes current that new object, not the one the constructor built. Auto's code is 0, which is also the default of an uninitialised int. A caller that passes an unset field will therefore select the auto preset, not get a rejection. That matches how the constructor tags auto and is worth writing down rather than special-casing.

Nothing that callers use today changes. No getter or setter is renamed, setCurrent still stores exactly what it is given, and the presets carry the same modes, speeds and temperatures. The frame parser that constructs a status probably keeps calling setCurrent as before, and it can move to the new method at leisure. Adding public static final int constants and two public methods to a final class breaks nothing.

A test should pin down a few things. Each of the five codes maps to the same reference as its getter, checked by identity and not by equals. Selecting returns true and getCurrent() is that same reference. An unknown code returns false and leaves current both when it is null and when it was set before. A preset set to null makes its code return false. The constants equal the modes the constructor gives each preset, checked by calling getMode() on a fresh instance.

@@ -2,16 +2,28 @@
  * Holds the full state of one air-conditioner unit. That state includes a currently applied
  * AcSetting, five per-mode preset AcSettings, network and admin credentials, identity strings,
  * schedule values and many integer option codes. Every field is private and changes only through a
- * plain setter that stores the passed reference or value as is. token, vendor, product and pending
- * have a setter but no getter. Callers must call setCurrent before relying on getCurrent.
+ * plain setter that stores the passed reference or value as is, except that current can also be
+ * pointed at a preset by its mode code through selectPreset. token, vendor, product and pending
+ * have a setter but no getter. Callers must call setCurrent or selectPreset before relying on
+ * getCurrent.
  */
 package com.talveren.device;
 
 public final class AcStatus {
+	/**
+	 * Mode codes of the five presets, as the constructor assigns them. getPreset and selectPreset
+	 * take these values.
+	 */
+	public static final int MODE_AUTO = 0;
+	public static final int MODE_COOL = 16;
+	public static final int MODE_DRY = 32;
+	public static final int MODE_FAN = 48;
+	public static final int MODE_HEAT = 64;
+
 	private int minutesUntilOpen;
 	/**
 	 * current is not tied to any preset. It refers to one only if a caller passes that preset's
-	 * object to setCurrent.
+	 * object to setCurrent, or selects it by mode code through selectPreset.
 	 */
 	private AcSetting current;
 	private int channel;
@@ -115,11 +127,11 @@
 	 * so it stays null until setCurrent is called.
 	 */
 	public AcStatus() {
-		this.coolState = new AcSetting(16, 0, 25.0D);
-		this.heatState = new AcSetting(64, 0, 28.0D);
-		this.dryState = new AcSetting(32, 1, 25.0D);
-		this.fanState = new AcSetting(48, 0, 25.0D);
-		this.autoState = new AcSetting(0, 0, 25.0D);
+		this.coolState = new AcSetting(MODE_COOL, 0, 25.0D);
+		this.heatState = new AcSetting(MODE_HEAT, 0, 28.0D);
+		this.dryState = new AcSetting(MODE_DRY, 1, 25.0D);
+		this.fanState = new AcSetting(MODE_FAN, 0, 25.0D);
+		this.autoState = new AcSetting(MODE_AUTO, 0, 25.0D);
 	}
 
 	public final int getMinutesUntilOpen() {
@@ -310,6 +322,43 @@
 		this.current = current;
 	}
 
+	/**
+	 * Returns the live preset held for the given mode code (MODE_COOL, MODE_HEAT, MODE_DRY,
+	 * MODE_FAN or MODE_AUTO). The lookup goes by which preset field the code belongs to, not by
+	 * the preset's own mode, so a preset replaced through its setter is returned as set, null
+	 * included. Any other code gives null.
+	 */
+	public final AcSetting getPreset(int mode) {
+		switch (mode) {
+		case MODE_COOL:
+			return this.coolState;
+		case MODE_HEAT:
+			return this.heatState;
+		case MODE_DRY:
+			return this.dryState;
+		case MODE_FAN:
+			return this.fanState;
+		case MODE_AUTO:
+			return this.autoState;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points current at the preset for the given mode code, sharing the object exactly as
+	 * setCurrent(getPreset(mode)) would. Returns false and leaves current as it was when the code
+	 * matches no preset or that preset is null.
+	 */
+	public final boolean selectPreset(int mode) {
+		AcSetting preset = getPreset(mode);
+		if (preset == null) {
+			return false;
+		}
+		this.current = preset;
+		return true;
+	}
+
 	public final void setAdminName(String adminName) {
 		this.adminName = adminName;
 	}
